Simplify how the tour overview screen fills its two WebViews. The setup for showing HTML with JavaScript off is written out twice, the action flag goes through an if/else that only picks a boolean, and some code has no effect. The highlights HTML is also kept on the fragment, so if its view is built again for a tour without highlights, the label can stay visible above an empty list. The label should depend only on the tour being shown. Otherwise the description, the highlight rows and the action state should stay as they are.

The core of this screen is onViewCreated, which reads the tour data, loads the description into wbTourOverview and loads a bulleted list into wbHighlights. Both WebViews get the same treatment: javaScriptEnabled is set to false, then loadDataWithBaseURL is called with a null base URL, "text/html", "utf-8" and a null history URL. Only the WebView and the string differ, yet the sequence is written out in full each time. Anyone who adjusts one copy has to remember the other.

The highlights part is more roundabout than it needs to be. It appends each row to a StringBuffer, and on every pass of the loop it also copies the whole buffer into highlightsHtml, which is a property of the fragment. Afterwards the property decides whether the label is visible, while the buffer supplies the text that is loaded. Two variables therefore describe the same content, and the reader has to work out that they agree.

They do not always agree, and that is the one real defect here. highlightsHtml is assigned only inside the forEach, so it is never reset when there is nothing to iterate over. A fragment instance can outlive its view, and onViewCreated then runs again on the same instance. If the tour data has changed in the meantime and has no highlights, the property still holds the rows from the earlier pass. I have not checked how often TourDataHolder changes during a fragment's lifetime, but the code should not depend on that.

Two example inputs make this concrete. Suppose the first view is created with highlights ["Pool", "Spa"]. The present lines leave two rows in both the buffer and the property, so the label is VISIBLE and the list loads correctly. Now suppose the view is recreated with an empty highlights list. The new buffer is "", but the property still contains the Pool and Spa rows, so TextUtils.isEmpty returns false, the label is set to VISIBLE and an empty string is loaded below it. With a value computed afresh in each call, the second pass gives "" for the check as well, and the label becomes GONE.

So I make highlightsHtml a local value in onViewCreated and build it with joinToString, using an empty separator. Each element becomes the same div with the same bullet entity, the same three non-breaking spaces and the same trailing br, so ["Pool", "Spa"] still produces exactly the two rows that the buffer produced, in the same order. A null list gives null from the safe call, and orEmpty turns that into "". The same string then drives both the visibility check and the load, which removes the possibility of disagreement.

Resetting the property at the start of onViewCreated would also fix the stale label, and it would be a smaller change. I prefer not to do that, because it keeps view content in fragment state that only this method needs and leaves the repeated buffer copies in place. The property is private, so no other class can be relying on it. A local value states its lifetime through its scope, and no reset has to be remembered.

For the repeated WebView code I add a private function, loadStaticHtml, which takes a WebView and a nullable string. It turns JavaScript off first and only then loads the string if it is not null. That order matters for the description: today javaScriptEnabled is set to false on wbTourOverview even when the description is null, and only the load is skipped. Putting the null check inside the function, after the setting, keeps both of those facts. The highlights call stays inside the branch for non-empty content, so wbHighlights is still left alone when there is nothing to list.

The null and empty cases deserve a closer look, since they are easy to blur. An empty description string is not null, so it is loaded today and is still loaded afterwards. A highlight that is itself an empty string still yields a row with a bullet, so the joined HTML is not empty and the label remains visible, as before. A null element, if one ever occurs, prints as the text null both through StringBuffer.append and through string interpolation, so that odd case does not shift either.

The branch on ManageBookingActivity passes false when the activity is of that type and true otherwise. That is simply the negated type check, so a single call to updateActionEnabled with activity !is ManageBookingActivity says the same thing. A null activity is not an instance of the class, so it gives true in both forms.

Several remaining pieces do nothing at all. One statement builds a StringBuffer with a bullet fragment and discards it, and it looks deceptively like part of the description. onStart and onDestroyView only call super, which is what the inherited methods do without an override. onClick reads the view's id into an unused local under a warning suppression. onClick itself must stay, because the class implements View.OnClickListener, but its body can be just a short comment. I also keep the performClick call on wbHighlights: a listener could be attached to it elsewhere, for example in the layout, and removing the call would need that checked first.

Outside this class nothing has to follow. TourDetailFragment creates the fragment with its no-argument constructor, and that constructor is untouched. The imports change with the code: TextUtils has no further use once the check is a plain isEmpty on a non-null String, and WebView is needed for the parameter type of the new function.

A test should first pin down the stale case: create the view with ["Pool", "Spa"], recreate it on the same fragment instance with an empty list, and expect tvHighlightslabel to be GONE. Next to that, it should check that two highlights produce two rows in order with the label VISIBLE, and that a null description loads nothing into wbTourOverview while JavaScript is off there. Finally, it is worth asserting that the action is disabled when the host is ManageBookingActivity and enabled under any other activity, because that condition is now written as a negation.

@@ -9,10 +9,10 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import com.saudia.holidays.R
 import com.garrania.travesys.databinding.FragmentTourOverviewBinding
@@ -28,19 +28,13 @@
 
     lateinit var binder: FragmentTourOverviewBinding
     lateinit var presenter: TourReviewsPresenter
-    /**
-     * Holds the buffer contents after the latest highlight is appended; it stays empty when there
-     * are no highlights, and that empty value is what hides the label.
-     */
-    private var highlightsHtml : String = ""
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter = TourReviewsPresenter(context)
     }
 
     override fun onClick(view: View?) {
-        @Suppress("IMPLICIT_CAST_TO_ANY")
-        val id = view?.id
+        // Clicks need no handling on this screen.
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,57 +62,39 @@
         setPageTitle(getString(R.string.tour_details))
     }
 
-    override fun onStart() {
-        super.onStart()
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if(activity is ManageBookingActivity){
-            updateActionEnabled(false)
-        }else{
-            updateActionEnabled(true)
-        }
+        updateActionEnabled(activity !is ManageBookingActivity)
         val tourDetails = TourDataHolder.getInstance().tourDetails
         val data = tourDetails?.data
 
-        // JavaScript is turned off before the description is loaded into this WebView.
-        binder.wbTourOverview.settings.javaScriptEnabled = false
-        (StringBuffer().append("<div style=\"display:flex\"><span>&#11044;&nbsp</span><span>")).appendln()
+        loadStaticHtml(binder.wbTourOverview, data?.tourDetail?.tourOverview?.description)
 
-        data?.tourDetail?.tourOverview?.description?.let{
-            // A null base URL makes the WebView treat the string as a standalone HTML document in
-            // UTF-8; a null description leaves the WebView empty.
-            binder.wbTourOverview.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
-        }
-
-
-        // Each highlight becomes a bulleted HTML row
-        val buffer = StringBuffer()
-        data?.tourDetail?.tourOverview?.highlights?.forEach{
-            buffer.append("<div style=\"display:flex\"><span>&#11044;&nbsp;&nbsp;&nbsp;</span><span>")
-            buffer.append(it)
-            buffer.append("</span></div><br>")
-            // For highlights ["Pool","Spa"], this holds one bullet row after the first pass and
-            // both rows after the second.
-            highlightsHtml = buffer.toString()
-        }
+        // Each highlight becomes a bulleted HTML row; ["Pool","Spa"] gives two rows in that order.
+        val highlightsHtml = data?.tourDetail?.tourOverview?.highlights?.joinToString(separator = "") {
+            "<div style=\"display:flex\"><span>&#11044;&nbsp;&nbsp;&nbsp;</span><span>$it</span></div><br>"
+        }.orEmpty()
 
         // Null or empty highlights leave highlightsHtml empty, so the label is hidden and the
         // highlights WebView is never loaded.
-        if (TextUtils.isEmpty(highlightsHtml)) {
+        if (highlightsHtml.isEmpty()) {
             binder.tvHighlightslabel.visibility = View.GONE
-        }else{
+        } else {
             binder.tvHighlightslabel.visibility = View.VISIBLE
-            binder.wbHighlights.settings.javaScriptEnabled = false
-            binder.wbHighlights.loadDataWithBaseURL(null, buffer.toString(), "text/html", "utf-8", null)
-
+            loadStaticHtml(binder.wbHighlights, highlightsHtml)
         }
         binder.wbHighlights.performClick()
+    }
+
+    /**
+     * Loads [html] into [webView] as a standalone UTF-8 document, which is what the null base URL
+     * is for. JavaScript is turned off first, even when [html] is null; in that case nothing is
+     * loaded and the WebView stays empty.
+     */
+    private fun loadStaticHtml(webView: WebView, html: String?) {
+        webView.settings.javaScriptEnabled = false
+        html?.let {
+            webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+        }
+    }
 }
-}
